When a dialog-driving run goes wrong, the test helper reports it poorly. Only the first recorded failure is thrown, and it is never cleared, so every later run on the same instance fails with the same stale error. A failure does not say which of several same-named dialogs it came from. Failures that arrive after the last run are never reported. A call that throws surfaces as a bare reflection wrapper. Configuring a manufacturer that is not listed silently configures whichever row was already selected. Runs should report every failure of their own run, clearly labelled, and never pass by accident.

The helper installs itself as an AWT listener during run(). Each watched dialog that opens polls the next queued step and schedules it with invokeLater. A missing step or a throwing step is caught. The Throwable goes into the failures list and the dialog is disposed. After the finally block, run() throws new AssertionError(failures.get(0)) when the list is not empty. The field's own comment spells out the consequence: the first entry is never removed, so every later run() on the same instance throws it again. This matters for configure(), because chained configure() calls share one instance and one step list. After one bad step, the next configure() in the chain fails with the earlier error even when its own dialogs behaved.

The second gap is that only the first failure is reported. If a step throws and then a later dialog in the same run finds no step left, only the first failure is thrown and the second is lost. Often the second failure explains the first, or the other way round, so losing it makes diagnosis slower.

The third gap is identification. Failures carry either the raw exception or a message such as "unexpected Configure" or "Configure still open after its step". The Configure dialog can open several times in one chain. In that case nothing says whether the first, second or third one failed, or what had opened before an unexpected one.

Fourth, a failure can be recorded after run() has already checked the list. The 15-second guard timer is one source, and a step scheduled for a dialog that does not block the call is another. Such a failure either surprises the next run or is never seen. done() is documented as called last, but it only checks for leftover steps.

Fifth, the call itself runs inside SwingUtilities.invokeAndWait. Anything it throws reaches the test as an InvocationTargetException, not as an assertion. The AssertionError from button() or the IndexOutOfBoundsException from find() then sits one level down. It also skips the step-failure check, so step failures recorded before the throw are not reported by that run.

Sixth, configure() selects matching rows and then presses Configure regardless. Its own comment admits that with no match the table's existing selection is used. A typo in the manufacturer ID then drives the wrong manufacturer's dialog, and the queued steps may even pass against it.

I fix all of this around one idea. Every failure of a run is recorded with enough context and reported together exactly once. I keep failures as a List<Throwable> and steps unchanged. One sibling test in the package iterates dialogs.steps as Consumer<JDialog>, so that type must not move. A new private counter, an AtomicInteger incremented in eventDispatched, numbers watched dialogs from 1 per instance in the order they open. A small fail() method wraps each failure in an AssertionError whose message reads "dialog N (Class): what", with the original throwable as cause. The opened list stays as it is because it is public and holds plain class names.

For a missing step I no longer throw inside the try just to catch it. The step == null case records "unexpected Class, no step left after [...]" and disposes directly. The bracketed part is opened.toString(), taken before the current dialog is added. That is a snapshot of what had opened before it. eventDispatched runs on the event thread and the list is synchronized, so the snapshot is consistent. A throwing step is recorded as "step threw " plus the exception's toString, with that exception as cause. The guard records "still open after its step" under the same label. Disposal stays the same in all three cases, so the modal loop still ends.

Reporting goes through a drain() method. Inside a synchronized block on the failures list, it copies the entries and clears the list, so a concurrent add cannot slip between copy and clear. It returns null when there is nothing to report. Otherwise it returns one AssertionError. The message counts the failures and lists each wrapped message on its own line. The cause is the first recorded failure, and the rest are attached with addSuppressed, so stack traces keep them all. Both run() and done() use drain(). run() throws after the finally block, as before, so the listener and frame are already gone. done() drains first and only then checks leftover steps. The failure that stopped a dialog from taking its step is more telling than the count of steps left over.

I considered keeping the old single-cause form and just clearing the list. That fixes staleness but still loses the second failure and the dialog number. Throwing a list-valued exception type of my own would work too. A plain AssertionError with suppressed entries is what test runners already print well, and it needs no new type.

In run(), I wrap the first invokeAndWait in a nested try that catches InvocationTargetException. It records "the call failed: " plus the cause, with the cause attached. The second invokeAndWait still runs, so a pending dispose from a failed step completes before the report. The outer finally still removes the listener and disposes the frame. Step failures from dialogs opened during the call were recorded before the call returned or threw, so they come first in the list and become the cause. That is usually the right order, because the call mostly fails as a result of a step. An InterruptedException from invokeAndWait still propagates as it does today.

configure() now tracks whether any row matched. If none did, it throws AssertionError("no manufacturer " + mfgID) before pressing Configure, so no dialog opens. Through the new catch in run(), that becomes a reported failure, and the queued steps stay queued for done() to flag. The comment about "the last matching row stays selected" remains true, and I drop the sentence about pressing Configure with the existing selection because it no longer holds.

Here are two examples. Say a chain of two configure() calls, where the first Configure dialog's step throws IllegalStateException("x"). Today the first run throws an AssertionError whose message is "java.lang.IllegalStateException: x". The second configure() on the same instance throws that same error again, even if its dialog is fine. With the change, the first run throws "1 failure(s) while driving dialogs" followed by "dialog 1 (Configure): step threw java.lang.IllegalStateException: x". The list is then empty, so the second run reports only its own dialog 2. Second example: configure("MISSING") with one step queued. Today the currently selected manufacturer's dialog opens and consumes the step. Now the run reports "the call failed: java.lang.AssertionError: no manufacturer MISSING", and done() would report the one step that did not open.

The header comment and the failures field comment both describe the old persistence, so I rewrite them. The class comment still holds. Callers that pass today keep passing, unless they configure a manufacturer that is not listed, because nothing else changes for runs without failures. Only the message text and the wrapping of errors change when something fails, plus done() now throwing late failures. Tests should pin down several things: a failure in one run is not thrown by the next run on the same instance; two failures in one run both appear, one as cause and one suppressed; an unexpected dialog names its number and what opened before it; a throwing call yields an AssertionError rather than InvocationTargetException; and configure() with an unknown ID fails without opening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as a global AWT listener while run() executes, so each watched dialog that
- * opens pulls the next step from a queue. The queue and the failure list belong to the instance
- * and persist across repeated run() calls, which is how chained configure() calls share one step
- * list. Steps must be queued before the run that opens their dialog, and done() is called last.
+ * opens pulls the next step from a queue. The queue belongs to the instance and persists across
+ * repeated run() calls, which is how chained configure() calls share one step list. Failures are
+ * recorded with the number and class of the dialog they came from; each run() reports those of
+ * its own run and clears them, and done() reports any that arrived after the last run. Steps must
+ * be queued before the run that opens their dialog, and done() is called last.
  * The static helpers find components by field name, button text or first-column text. They also
  * read stored attachments and wait for the background token threads.
  */
@@ -19,10 +21,12 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -47,10 +51,12 @@
     /** The dialogs that opened, by class simple name. */
     public final List<String> opened= Collections.synchronizedList(new ArrayList<>());
     /**
-     * Filled on the event thread and read by run(). Only the first entry is thrown, and it is
-     * never removed, so every later run() on the same instance throws it again.
+     * Filled on the event thread, and by run() when the call itself throws. run() and done() take
+     * all entries at once and report them together, so a later run() starts clean.
      */
     final List<Throwable> failures= Collections.synchronizedList(new ArrayList<>());
+    /** Watched dialogs that have opened, counted from 1, so each failure can name its dialog. */
+    private final AtomicInteger openedCount= new AtomicInteger();
 
     public Dialogs(String... classes) { this.classes= List.of(classes); }
 
@@ -63,32 +69,47 @@
         if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog)) return;
         JDialog dialog= (JDialog) e.getSource();
         if (!classes.contains(dialog.getClass().getSimpleName())) return;
-        opened.add(dialog.getClass().getSimpleName());
+        String name= dialog.getClass().getSimpleName();
+        // Copied before this dialog is added, so a dialog with no step left can say what opened
+        // before it.
+        String before= opened.toString();
+        opened.add(name);
+        int number= openedCount.incrementAndGet();
         // The step is taken now, in the order the dialogs open, but it runs later.
         Consumer<JDialog> step= steps.poll();
         // A modal dialog's setVisible does not return until the dialog closes. invokeLater puts
         // the step into the event loop the open dialog runs, after this open event is handled.
         SwingUtilities.invokeLater(() -> {
+            if (step == null) {
+                fail(number, dialog, "unexpected " + name + ", no step left after " + before, null);
+                // Disposing ends the modal loop, so the host call, and with it run(), can return.
+                dialog.dispose();
+                return;
+            }
             try {
-                if (step == null) throw new AssertionError("unexpected " + dialog.getClass().getSimpleName());
                 step.accept(dialog);
                 // After the step, a one-shot 15-second timer records a failure and disposes the
                 // dialog if it is still displayable. This stops a step that leaves the dialog open
                 // from blocking the host call without end.
                 javax.swing.Timer guard= new javax.swing.Timer(15_000, ev -> {
                     if (dialog.isDisplayable()) {
-                        failures.add(new AssertionError(dialog.getClass().getSimpleName() + " still open after its step"));
+                        fail(number, dialog, "still open after its step", null);
                         dialog.dispose();
                     }
                 });
                 guard.setRepeats(false);
                 guard.start();
             } catch (Throwable t) {
-                failures.add(t);
+                fail(number, dialog, "step threw " + t, t);
                 // Disposing ends the modal loop, so the host call, and with it run(), can return.
                 dialog.dispose();
             }
         });
+    }
+
+    /** Records a failure, naming the watched dialog it came from by its number and class. */
+    void fail(int number, JDialog dialog, String what, Throwable cause) {
+        failures.add(new AssertionError("dialog " + number + " (" + dialog.getClass().getSimpleName() + "): " + what, cause));
     }
 
     /** Shows the screen in a window and runs the call on the event thread with the steps ready. */
@@ -96,26 +117,57 @@
         JFrame frame= new JFrame();
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                frame.add(screen);
-                frame.pack();
-                frame.setVisible(true);
-                // The call runs on the event thread and blocks there while its modal dialogs are
-                // open. Their steps run inside the dialogs' own event loops.
-                call.accept(screen);
-            });
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    frame.add(screen);
+                    frame.pack();
+                    frame.setVisible(true);
+                    // The call runs on the event thread and blocks there while its modal dialogs
+                    // are open. Their steps run inside the dialogs' own event loops.
+                    call.accept(screen);
+                });
+            } catch (InvocationTargetException ex) {
+                // The call itself threw on the event thread. It is reported with the step failures
+                // rather than as a bare InvocationTargetException.
+                failures.add(new AssertionError("the call failed: " + ex.getCause(), ex.getCause()));
+            }
             SwingUtilities.invokeAndWait(() -> {}); // a failed step's dispose has run
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             frame.dispose();
         }
         // Thrown after the finally block, so the listener and the frame are already removed on
-        // failure.
-        if (!failures.isEmpty()) throw new AssertionError(failures.get(0));
-    }
-
-    /** Checks that every queued step found its dialog. */
+        // failure. The failures are cleared as they are thrown.
+        AssertionError error= drain();
+        if (error != null) throw error;
+    }
+
+    /**
+     * Takes every failure recorded so far and empties the list, so a later run() or done() reports
+     * only what happened after this point. The first failure is the cause, the rest are
+     * suppressed, and the message names each of them. Null when nothing was recorded.
+     */
+    AssertionError drain() {
+        List<Throwable> recorded;
+        synchronized (failures) {
+            recorded= new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (recorded.isEmpty()) return null;
+        StringBuilder message= new StringBuilder(recorded.size() + " failure(s) while driving dialogs");
+        for (Throwable t : recorded) message.append("\n  ").append(t.getMessage());
+        AssertionError error= new AssertionError(message.toString(), recorded.get(0));
+        for (int i= 1; i < recorded.size(); i++) error.addSuppressed(recorded.get(i));
+        return error;
+    }
+
+    /**
+     * Reports failures that arrived after the last run(), such as a guard that fired late, then
+     * checks that every queued step found its dialog.
+     */
     public void done() {
+        AssertionError error= drain();
+        if (error != null) throw error;
         if (!steps.isEmpty()) throw new AssertionError(steps.size() + " dialog(s) did not open");
     }
 
@@ -123,12 +175,18 @@
     public Dialogs configure(String mfgID) throws Exception {
         run(new ManufacturerSetup(), screen -> {
             JTable table= find((Container) screen, JTable.class);
+            boolean listed= false;
             for (int row= 0; row < table.getRowCount(); row++) {
                 // setRowSelectionInterval replaces the selection, so the last matching row stays
-                // selected. With no match, Configure is pressed with the table's existing
-                // selection.
-                if (mfgID.equals(table.getValueAt(row, 0))) table.setRowSelectionInterval(row, row);
-            }
+                // selected.
+                if (mfgID.equals(table.getValueAt(row, 0))) {
+                    table.setRowSelectionInterval(row, row);
+                    listed= true;
+                }
+            }
+            // Without a match, pressing Configure would open the dialog for whichever row was
+            // already selected, so the run fails here instead and no dialog opens.
+            if (!listed) throw new AssertionError("no manufacturer " + mfgID);
             button((Container) screen, "Configure").doClick();
         });
         return this;
